The project list tests leave real gaps. The catalogue checks only look for a matching substring, so a cached problem list with a single right entry among wrong ones passes. The explosives list passes as long as the text contains "Name" anywhere. Nothing checks that an offline start leaves the stored catalogues alone. Nothing checks that a project shown from the stored copy can still be opened. The suite should cover offline use as fully as online use, because a screen that shows projects but cannot open them, or that wipes its catalogues, fails in the field.

The online test waits until five vault keys exist, then makes two kinds of checks. For each of the four problem classes it asserts that the cached string contains the fragment "class":"<problem>". For the explosives it asserts that the cached string contains "Name". Both are substring tests. The comment above the explosives check says as much: it only proves that a Name key appears somewhere. The problem check is only a little stronger. Take a cached stemming list holding one entry of class stemming and one of class charge. That list passes today, although the comment says the stand-in server answers only entries whose class equals the posted class. The test therefore does not pin the property its own comment describes.

I want every entry checked. The quoted fragment the test searches for is JSON object syntax, so the cached lists are probably JSON arrays of objects. I will parse each one with JSONArray, require at least one entry, and assert that every entry's "class" equals the posted class. For the mixed list above, the new check fails on the second entry. The present check passes that list. I keep the existing contains assertions. The explosives list gets the same treatment: parse it, require entries, and require each entry to have a non-empty "Name". A cached list such as [{"Name":"ANFO"},{"Density":1.1}] passes today because "Name" appears once. Under the new check, getString("Name") throws on the second entry and the test fails. Parsing needs a new import of org.json.JSONArray, and the method now declares throws Exception because the JSON calls throw checked exceptions.

The offline side has two holes. offlineShowsTheCachedList proves that the project name is drawn from the stored copy, but nothing proves that an offline start leaves the catalogues in the vault alone. An offline start probably tries to refresh them and could blank or overwrite them on failure. A new test records the five cached values after an online start, cuts the network, starts a second screen, confirms MainActivity.online is false, and asserts each value is unchanged. The assertion message carries the key name, so a failure says which catalogue moved.

The second hole is opening a project offline. The tap test only runs online, where the row comes from the server response. When offline, the row comes from whatever was stored. If the stored copy lost the ServerId or held a different JSON shape, the list would still render and offlineShowsTheCachedList would still pass. The user would then reach BlastList with broken projectInfo. A new offline tap test expects the same BlastList component and the same ServerId 101 as the online tap.

Several pieces now repeat, so I am pulling them into small private helpers rather than copying them. Cutting the network currently takes two statements inside offlineShowsTheCachedList: fetch the ConnectivityManager, then set the active network info to null on its shadow. That becomes a goOffline helper used by all three offline tests. The comment that explains what an offline start means stays where goOffline is called. Tapping the first row and reading the started intent becomes tapFirstRow. Checking that the intent targets BlastList with ServerId 101 becomes assertOpensFirstProject, and the comments about projectInfo and id 101 move with it. The long waitFor condition listing the five keys becomes cataloguesCached, which loops over one array of key names. The new offline catalogue test waits on the same condition and iterates the same keys, so a single list keeps the two tests from drifting apart. The four problem names get their own array because the class check builds both the key and the expected class from them.

One thing I considered was waiting on the project text inside the offline tests, as startOnline does. The existing offline test asserts the text right after setup(), so the stored list is evidently shown synchronously, and I do not add a text wait. I do add one wait inside tapFirstRow: it polls until the RecyclerView has a child before clicking. Online, this costs nothing, because startOnline has already waited for the row text. Offline, it guards against a list whose adapter is filled but not yet laid out, which would otherwise fail with a null child instead of a clear timeout.

Each Robolectric test runs in a fresh application, so the vault starts empty. That is why every offline test first calls startOnline: the offline path needs something stored. The offline catalogue test waits for all five keys before recording them. Otherwise a late async write from the first screen could land after the snapshot and produce a false failure. There is a small remaining risk that the first screen's tasks rewrite a key after the snapshot with identical content. An identical rewrite leaves the equality check true, so it does no harm.

The online test's name stays as it is, and its first assertions stay the same, including the MainActivity.online check and the vault lookup. The tap test keeps its name and its two assertions, now reached through the helpers. The offline list test keeps its combined assertion on the online flag and the project text. No production code changes, and the tests read only state the existing tests already read: vault preferences, the recyclerview_project list, and the shadow's next started activity.

The one assumption I cannot fully settle from this file is the JSON shape of the cached catalogues. The problem lists are very probably arrays of objects, given the quoted key:value fragment. The explosives list is probably an array as well, since it is a catalogue fetched alongside them. If either turns out to be wrapped in an object, the new parse fails loudly, which at least exposes the stored format instead of hiding it behind a substring.

@@ -24,6 +24,7 @@
 
 import com.ellavan.android.o_pitblast.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final String[] PROBLEMS = {"stemming", "redrill", "deleted", "charge"};
+    private static final String[] CATALOGUES = {"stemming_problems", "redrill_problems",
+            "deleted_problems", "charge_problems", "cloud_explosives"};
 
     @Before
     public void signedIn() {
@@ -48,23 +53,66 @@
         return activity;
     }
 
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private static boolean cataloguesCached(SharedPreferences vault) {
+        for (String key : CATALOGUES) {
+            if (!vault.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Intent tapFirstRow(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerview_project);
+        waitFor(() -> list.getChildCount() > 0);
+        // The first child is the first project row; the click starts BlastList, which is read from
+        // the shadow without running it.
+        list.getChildAt(0).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensFirstProject(Intent started) throws Exception {
+        assertEquals(BlastList.class.getName(), started.getComponent().getClassName());
+        // projectInfo carries the project as a JSON string, and 101 is the server id expected for
+        // the first project row.
+        assertEquals("101", new JSONObject(started.getStringExtra("projectInfo")).getString("ServerId"));
+    }
+
     @Test
-    public void onlineShowsTheServersProjectsAndFetchesTheCatalogues() {
+    public void onlineShowsTheServersProjectsAndFetchesTheCatalogues() throws Exception {
         MainActivity activity = startOnline();
         assertTrue(MainActivity.online);
         SharedPreferences vault = activity.getSharedPreferences("vault", Context.MODE_PRIVATE);
         // The five catalogues arrive asynchronously, so the test waits for every key before
         // reading any of them.
-        waitFor(() -> vault.contains("stemming_problems") && vault.contains("redrill_problems")
-                && vault.contains("deleted_problems") && vault.contains("charge_problems") && vault.contains("cloud_explosives"));
-        for (String problem : new String[] {"stemming", "redrill", "deleted", "charge"}) {
+        waitFor(() -> cataloguesCached(vault));
+        for (String problem : PROBLEMS) {
+            String cached = vault.getString(problem + "_problems", "");
             // StandInServer's problems call answers only entries whose class equals the posted
             // class, so each cached list naming its own class shows it was fetched with that
             // class.
-            assertTrue(vault.getString(problem + "_problems", "").contains("\"class\":\"" + problem + "\""));
+            assertTrue(cached.contains("\"class\":\"" + problem + "\""));
+            // Every entry, not just one of them, has to carry the posted class.
+            JSONArray entries = new JSONArray(cached);
+            assertTrue(entries.length() > 0);
+            for (int i = 0; i < entries.length(); i++) {
+                assertEquals(problem, entries.getJSONObject(i).getString("class"));
+            }
         }
-        // This only checks that the explosives text holds a Name key somewhere.
-        assertTrue(vault.getString("cloud_explosives", "").contains("Name"));
+        String explosives = vault.getString("cloud_explosives", "");
+        assertTrue(explosives.contains("Name"));
+        // Every explosive in the cached list has to be named, not only one of them.
+        JSONArray catalogue = new JSONArray(explosives);
+        assertTrue(catalogue.length() > 0);
+        for (int i = 0; i < catalogue.length(); i++) {
+            assertTrue(catalogue.getJSONObject(i).getString("Name").length() > 0);
+        }
     }
 
     @Test
@@ -72,26 +120,44 @@
         // The first start runs online and leaves the project list stored for the offline start
         // below.
         startOnline();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the next screen starts with MainActivity.online false and has to
         // take its list from the stored copy.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(!MainActivity.online && screenText(activity).contains("North Quarry 2024"));
     }
 
     @Test
+    public void offlineStartKeepsTheCachedCatalogues() {
+        MainActivity first = startOnline();
+        SharedPreferences vault = first.getSharedPreferences("vault", Context.MODE_PRIVATE);
+        waitFor(() -> cataloguesCached(vault));
+        String[] before = new String[CATALOGUES.length];
+        for (int i = 0; i < CATALOGUES.length; i++) {
+            before[i] = vault.getString(CATALOGUES[i], null);
+        }
+        // An offline start cannot fetch the catalogues, so it must leave the stored ones as they were.
+        goOffline();
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(!MainActivity.online);
+        for (int i = 0; i < CATALOGUES.length; i++) {
+            assertEquals(CATALOGUES[i], before[i], vault.getString(CATALOGUES[i], null));
+        }
+    }
+
+    @Test
     public void tapOpensTheProjectsBlasts() throws Exception {
         MainActivity activity = startOnline();
-        RecyclerView list = activity.findViewById(R.id.recyclerview_project);
-        // The first child is the first project row; the click starts BlastList, which is read from
-        // the shadow without running it.
-        list.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BlastList.class.getName(), started.getComponent().getClassName());
-        // projectInfo carries the project as a JSON string, and 101 is the server id expected for
-        // the first project row.
-        assertEquals("101", new JSONObject(started.getStringExtra("projectInfo")).getString("ServerId"));
+        assertOpensFirstProject(tapFirstRow(activity));
+    }
+
+    @Test
+    public void offlineTapOpensTheCachedProjectsBlasts() throws Exception {
+        startOnline();
+        goOffline();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(!MainActivity.online);
+        // The stored row has to carry the same project JSON as the server's, server id included.
+        assertOpensFirstProject(tapFirstRow(activity));
     }
 }
